Rows in the query result list only respond to a plain tap. Screens using this list have no way to react to a long press on a result, for example to offer extra actions for one row. Add an optional long-press callback that reports the pressed row's position. Screens that do not use it must keep behaving exactly as today.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it stores the row position as the view's tag and registers itself with setOnClickListener(this). onClick then forwards the tag to recycleViewItemClickListener.OnItemOnclick, or does nothing if no listener is set. Nothing handles a long press. A caller that wants per-row actions on a long press has to reach past the adapter into the holders, and the adapter already owns the click wiring and the position tag for exactly this kind of job.

The obvious first idea is to add a long-press method to RecycleViewItemClickListener. That interface is defined outside this class, and FItemTwoActivity implements it anonymously through setRecycleViewItemClickListener. A new abstract method would break that caller and every other implementation. So I will declare a small nested interface, OnItemLongClickListener, with a boolean onItemLongClick(View view, int position). It gets its own field and its own setter, setOnItemLongClickListener. The existing click listener and its setter stay exactly as they are. The boolean return follows the platform's OnLongClickListener contract: returning true consumes the press, so the caller decides whether a tap should also follow.

The adapter will also implement View.OnLongClickListener. onBindViewHolder will register it with setOnLongClickListener(this) next to the click registration. onLongClick reads the same position tag that onClick already uses, and that tag is refreshed on every bind, so recycled holders report the right row for long presses too. When no long-press listener is set, onLongClick returns false. The press is then left unhandled and the platform should treat the release as an ordinary tap. Screens that never set the new listener therefore keep their current behaviour. I register the listener unconditionally, not only when one is set, so that setting the listener later does not depend on rows being rebound.

Take the row at position 3. With the current lines, a long press and release reaches onClick, which calls OnItemOnclick(view, 3). With the new lines and no long-press listener, onLongClick returns false and the release still ends in OnItemOnclick(view, 3). With a long-press listener that returns true, onItemLongClick(view, 3) is called and no click is reported. With one that returns false, onItemLongClick(view, 3) runs and the tap still follows.

A test should pin down four things. First, a long press with no listener is not consumed. Second, the listener receives the bound position of a recycled holder, not the position it held earlier. Third, the return value of onItemLongClick is passed straight through. Fourth, ordinary taps still reach RecycleViewItemClickListener unchanged. No other code in the adapter has to change; binding, colours and images are untouched.

@@ -18,11 +18,19 @@
  */
 
 public class QureListRecyclerViewAdapter extends RecyclerView.Adapter<QureListRecyclerViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on a result row. Returning true consumes the press, so no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private List<ClassBean> datas = new ArrayList<>();
     private Context mContext;
     private float imageWidth;
     private RecycleViewItemClickListener recycleViewItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private int[] colors;
     /**
      * The list is held by reference, so a caller that changes it must notify the adapter itself.
@@ -57,6 +65,7 @@
         // 背景色按位置循环取用
         holder.view.setBackgroundColor(colors[position % 8]);
         holder.view.setOnClickListener(this);
+        holder.view.setOnLongClickListener(this);
         ClassBean bean = datas.get(position);
         holder.tvName.setText((bean.getDescr()));
         holder.tvOpenTime.setText(bean.getNotes());
@@ -79,6 +88,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is left unhandled, so it ends as an ordinary click.
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Override
     public QureListRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_qure_result, parent, false);
         QureListRecyclerViewHolder viewHolder = new QureListRecyclerViewHolder(view);
